The passenger time table shows every departure in the same way and does nothing when a row is tapped. On a route with many departures, passengers lose track of the one they are considering while they scroll. Let a passenger tap a departure to pick it. The hours of all other rows should then be dimmed, and screen readers should be told which row is selected. Tapping another row moves the pick, and tapping the picked row again clears it. Handing the adapter a new list also clears it. Until something is picked, the rows should show their hours undimmed.

At present the holder's onBind copies departureHour and arrivalHour into two text views and sets nothing that would tell one row from another. The holder class also attaches no click handling to binding.root. The adapter's own state here is departureList, so nothing records which departure the passenger is interested in. The need is therefore a small piece of selection state, a tap that changes it, and a bind that reflects it.

I keep that state in the adapter as pickedPosition, with RecyclerView.NO_POSITION meaning that nothing is picked. It cannot live in the view holder, because holders are recycled: a flag set on a holder would follow the view to a different departure when the list scrolls. Storing the RouteDetailsAdapterViewModel itself is another option, but then a comparison would depend on how that type defines equality, and two departures with equal content could both look picked. A position is unambiguous as long as the list stays the same.

That condition is why setAdapterList has to reset the pick. It replaces the whole list reference, so index 2 in the old list may be another departure in the new one, or may not exist at all. The cost is that handing over an identical list also loses the pick, which is acceptable and predictable. setAdapterList still does not notify the RecyclerView, so the dimming on screen disappears when the caller refreshes it. I expect callers to refresh everything after swapping a whole list, but that still has to be checked, since a narrower notification could leave old rows dimmed.

For the look I use alpha on tvDepartureTime and tvArrivalTime. Bold text is the obvious alternative, but setting a typeface style can replace a font that the layout chose, and a background colour would need a new resource. I also avoid setting alpha on binding.root, because the default item animator of RecyclerView animates the alpha of the item view and resets it to fully opaque. Fading the two hour views keeps the dimming out of its way. If the layout gives either view its own alpha, full opacity would override it; that is unlikely, but worth a look.

Dimming alone would tell a screen reader user nothing, so the bind also sets isSelected on the root, which Android exposes to accessibility services. All of these properties must be written on every bind, in both directions. Otherwise a recycled holder that was dimmed or selected for one departure would carry that look over to the next.

The click listener is set once per holder, in an init block, and reads adapterPosition at the moment of the tap. Capturing the position passed to onBind would be wrong, because it can go stale before the tap arrives. adapterPosition can be NO_POSITION while a row is being removed, and a tap could in principle arrive after the list has been swapped for a shorter one but before the refresh. One check against departureList.indices covers both cases, and such a tap is simply ignored.

A tap can change more than the tapped row: going from no pick to one pick dims every other row. I therefore notify the whole range instead of working out which rows differ. I pass a payload, because with a non-empty payload the default animator reuses the same holder and does not cross-fade two copies of the row. No payload-specific bind is needed, since the default implementation falls through to the ordinary bind, which is cheap here.

Take three departures at 08:00, 10:00 and 12:00. Today a tap on the 10:00 row has no handler in this holder, and all three rows keep whatever alpha they were inflated with. With the new behaviour, pickedPosition becomes 1, the 10:00 hours stay at alpha 1.0, and the hours of the other two rows go to 0.4. A tap on 12:00 then sets pickedPosition to 2, so 10:00 is dimmed and 12:00 is not. A second tap on 12:00 returns it to NO_POSITION, and all rows are back at 1.0.

A test should pin down that sequence by binding holders and reading the alpha of both hour views and isSelected on the root. It should also rebind a dimmed holder after the pick is cleared, to prove that recycling leaves nothing behind, and call setAdapterList after a pick to show that the next bind dims nothing. The adapter is constructed with just a dateManager for passengers and for users of unknown type, and that constructor call is unaffected, so both groups get the new behaviour without further wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's departures as time-table rows, one row per entry in the list handed over by
  * setAdapterList. Each row is bound by an inner view holder that reads the adapter's list by
- * position, fills the departure and arrival hours and hides the check-in view. setAdapterList only
- * swaps the list reference, so refreshing the RecyclerView is left to the caller.
+ * position, fills the departure and arrival hours and hides the check-in view. Tapping a row picks
+ * that departure and dims the hours of all others; tapping it again clears the pick. setAdapterList
+ * swaps the list reference and drops the pick, but refreshing the RecyclerView is left to the
+ * caller.
  */
 package com.renlarex.ui.routedetail.passenger
 
@@ -29,6 +31,10 @@
      * Starts empty, so getItemCount is 0 until setAdapterList supplies a list.
      */
     private var departureList: List<RouteDetailsAdapterViewModel> = ArrayList()
+    /**
+     * Position of the departure the passenger has picked, or NO_POSITION while none is picked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ItemRouteTimeTableBinding = DataBindingUtil.inflate(
@@ -55,10 +61,31 @@
 
     override fun setAdapterList(routeDetailsAdapterViewModelList: List<RouteDetailsAdapterViewModel>) {
         departureList = routeDetailsAdapterViewModelList
+        // The old position may point at another departure in the new list, or at none.
+        pickedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Picks the departure at the given position, or clears the pick if it is already picked.
+     */
+    private fun togglePick(position: Int) {
+        // Also covers NO_POSITION, which a holder reports while its row is being removed.
+        if (position !in departureList.indices) {
+            return
+        }
+        pickedPosition = if (position == pickedPosition) RecyclerView.NO_POSITION else position
+        // The other rows change their dimming too. The payload makes the default animator reuse
+        // the holders instead of cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK_CHANGED)
     }
 
     inner class BodyViewHolder(var binding: ItemRouteTimeTableBinding) :
         BaseViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, because the bound one may be outdated by then.
+            binding.root.setOnClickListener { togglePick(adapterPosition) }
+        }
 
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -69,6 +96,21 @@
             binding.ctvCheckIn.visibility = View.GONE
             binding.tvDepartureTime.text = routeDetailsAdapterViewModel.departureHour
             binding.tvArrivalTime.text = routeDetailsAdapterViewModel.arrivalHour
+
+            val isPicked = position == pickedPosition
+            val isDimmed = pickedPosition != RecyclerView.NO_POSITION && !isPicked
+            // Set on the hours and not on the root, whose alpha belongs to the item animator.
+            val hourAlpha = if (isDimmed) ALPHA_DIMMED else ALPHA_FULL
+            binding.tvDepartureTime.alpha = hourAlpha
+            binding.tvArrivalTime.alpha = hourAlpha
+            // Lets screen readers announce the picked row.
+            binding.root.isSelected = isPicked
         }
     }
+
+    companion object {
+        private const val ALPHA_FULL = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
+        private const val PAYLOAD_PICK_CHANGED = "pick_changed"
+    }
 }
